The closed spinner view crashes with a ClassCastException whenever the right_arrow resource is not a plain bitmap. This happens, for example, when the arrow is turned into a vector drawable or a sized shape. Every screen that shows an outlet or country spinner depends on this adapter, so one change to the drawable resource brings down all of them.

The arrow should still appear turned 90 degrees, with the optional tint, whatever kind of drawable the resource is. Bitmap arrows must look exactly as they do today. A drawable that cannot be turned should not crash the spinner.

Today `rotate(int angle)` fetches `R.drawable.right_arrow` through `ContextCompat.getDrawable` and casts the result straight to `BitmapDrawable` to get its bitmap. That bitmap goes into `Bitmap.createBitmap` with a rotation matrix and filtering on. The method's own comment says the drawable must be a `BitmapDrawable` or the cast throws. The code depends on how the resource is stored, which the Java side does not control. If the arrow becomes an XML vector or a shape, `getDrawable` returns some other `Drawable` subclass, the cast fails, and `getView` throws on its first call. The closed view is drawn as soon as the spinner is laid out, so the screen crashes on open.

The adapter is the shared spinner for several admin screens and the detail screen. The detail screen also sets a tint, through `setTintColor`, to make the arrow white on its background. A crash here is therefore not limited to one corner of the app. It is a real gap between what `rotate` claims to do, turning the arrow, and what it actually accepts.

I want `rotate` to depend only on the general `Drawable` contract. The bitmap case should stay on its current path with no change, so arrows that ship as PNGs come out pixel for pixel as they do now. For any other drawable, the clean approach is to draw it into a fresh ARGB_8888 bitmap at its intrinsic size with a `Canvas`. After that, the same `Matrix` plus `Bitmap.createBitmap(..., matrix, true)` step can run unchanged. One rotation path then serves both cases. The result is still a `BitmapDrawable` built with `mContext.getResources()`, so density handling matches what the bitmap case already gets.

I considered skipping the bitmap and rotating at draw time instead, by wrapping the drawable in a rotating container or concatenating a matrix inside a custom drawable. That would keep vectors crisp at any scale. But it changes the type and the bounds behaviour of what `setCompoundDrawablesWithIntrinsicBounds` receives. A 90-degree turn also swaps width and height, and a wrapper would have to report that itself. `Bitmap.createBitmap` with a matrix already computes the rotated output size. Reusing it keeps the new code small and keeps behaviour identical for bitmaps.

The rendering step gets its own small private helper that returns the rasterised bitmap. It sets the drawable's bounds to its intrinsic width and height and draws it onto the canvas. This needs one new import, `android.graphics.Canvas`. Setting bounds on the instance returned by `getDrawable` is safe because bounds belong to the instance, not to the shared constant state.

The main edge case is a drawable with no intrinsic size. A `ColorDrawable` or an unsized shape reports -1 for `getIntrinsicWidth` or `getIntrinsicHeight`. `Bitmap.createBitmap(width, height, ...)` would throw `IllegalArgumentException` for zero or negative dimensions, so we would crash again, just with a different exception. For that case the helper returns null, and `rotate` hands back the drawable itself, unrotated. An arrow pointing the wrong way is better than a crashed screen, and there is no sensible size to rasterise at.

That fallback has one trap. `getView` may call `setColorFilter` on whatever `rotate` returns. A drawable straight from resources shares its constant state with other users of the same resource, so tinting it in place could tint the arrow elsewhere in the app. I return `arrow.mutate()` in the fallback so the tint stays on this instance. The rasterised and bitmap paths already return a brand-new `BitmapDrawable`, so they need nothing extra.

Example with the present lines: a PNG arrow of 24 by 48 pixels is cast, rotated, and returned as a 48 by 24 `BitmapDrawable`. Under the new lines the `instanceof BitmapDrawable` check is true and the same bitmap goes through the same matrix, so the result is again 48 by 24 and identical. A vector arrow declared as 24dp square on a device at three times the base density reports an intrinsic size of 72 by 72. Today that input throws ClassCastException inside `rotate`. With the new lines it is drawn into a 72 by 72 bitmap, rotated 90 degrees into another 72 by 72 bitmap, and tinted if `getTintColor()` is non-zero.

Nothing a caller passes changes. The constructor signature, `setTintColor` and `getTintColor`, `setMarquee`, and `getDropDownView` stay as they are. `getView` still calls `rotate(90)` on every call and still inflates a fresh view each time. Its comment about re-rotating on each call stays true. I only adjust the comment above the `rotate(90)` call, which talks about the arrow bitmap, so it speaks of the arrow drawable. The comment inside `rotate` that says the cast throws becomes false and must be rewritten. The class header comment gains a short note that the icon may be any drawable.

A test should pin down three cases. First, with a `BitmapDrawable` arrow, the returned drawable has the swapped dimensions and the same pixels as before. Second, with a sized non-bitmap drawable, `rotate(90)` returns a `BitmapDrawable` whose intrinsic width and height are the source's, swapped, instead of throwing. Third, with an unsized drawable, `rotate` returns a non-null drawable without throwing, and applying a colour filter to it does not change a separately fetched copy of the same resource. A Robolectric-style test that swaps the resource per case would cover all three, and a quick `getView` call on the detail screen's configuration would confirm the tint still applies.

@@ -1,13 +1,15 @@
 /*
  * Spinner adapter for Outlet items. The closed view shows the selected outlet's name in a
- * caller-given color, with the right-arrow icon turned 90 degrees at its end; the icon is
- * optionally tinted and the text optionally marquee-scrolled. Drop-down rows show each name in
+ * caller-given color, with the right-arrow icon turned 90 degrees at its end; the icon may be a
+ * bitmap or any other drawable with an intrinsic size, is optionally tinted, and the text is
+ * optionally marquee-scrolled. Drop-down rows show each name in
  * dark gray, always as a marquee.
  */
 package com.melnevo.android.customadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -69,7 +71,7 @@
         ctvTitle = convertView.findViewById(R.id.ctv_title);
         ctvTitle.setTextColor(txtColor);
         ctvTitle.setText(outlet.getName());
-        // Turns the right-arrow bitmap by 90 degrees before it is placed at the end of the title.
+        // Turns the right-arrow drawable by 90 degrees before it is placed at the end of the title.
         Drawable drawable = rotate(90);
         if (getTintColor() != 0) {
             drawable.setColorFilter(getTintColor(), PorterDuff.Mode.SRC_ATOP);
@@ -83,14 +85,43 @@
 
 
     private Drawable rotate(int angle) {
-        // The drawable must be a BitmapDrawable or the cast throws; the rotation is drawn into a
-        // new filtered bitmap sized from the source.
-        Bitmap src = ((BitmapDrawable) ContextCompat.getDrawable(mContext, R.drawable.right_arrow)).getBitmap();
+        // A BitmapDrawable is rotated from its own bitmap; any other drawable is first drawn into
+        // a bitmap at its intrinsic size. Either way the rotation is drawn into a new filtered
+        // bitmap sized from the source.
+        Drawable arrow = ContextCompat.getDrawable(mContext, R.drawable.right_arrow);
+        Bitmap src;
+        if (arrow instanceof BitmapDrawable) {
+            src = ((BitmapDrawable) arrow).getBitmap();
+        } else {
+            src = toBitmap(arrow);
+            if (src == null) {
+                // Without an intrinsic size there is nothing to rasterize, so the arrow is shown
+                // unrotated; mutate() keeps a later tint from reaching other users of the resource.
+                return arrow.mutate();
+            }
+        }
 
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         src = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         return new BitmapDrawable(mContext.getResources(), src);
+    }
+
+    /**
+     * Draws the drawable into a new bitmap at its intrinsic size, or returns null when the
+     * drawable reports no positive intrinsic width or height.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void setMarquee(CustomTextView ctvTitle) {
